The live alerts grid never shows more than two columns, however wide the screen is. On a tablet in landscape, short alert titles leave most of each row empty and the list is longer than it needs to be. Let the screen that hosts the grid choose how many columns it may use at most, while still dropping to fewer when titles are too long. Screens that choose nothing must look as they do now.

The column decision in getColumnsNumber is binary. It takes half the screen width, subtracts MARGIN, both paddings and ICON_AND_TEXT_SIZE, and returns 1 if the measured title exceeds that space times 1.65, otherwise 2. Two is therefore a hard ceiling, built into both the division and the returned value. Nothing in the calculation lets a host say that it has room for more, or that it wants a single column whatever the titles measure.

I want the caller to give an upper limit, not an exact count. An exact count would bypass the measurement, and a long translated title could then end up squeezed into a narrow cell. With a limit, the method tries the highest allowed count first, works out the space for one cell at that count, and steps down until the title fits, with one column as the fallback. Raising the ceiling automatically on wide screens is the other obvious route, but it would change the layout of screens that never asked for it. EventLiveAlertsPage calls createLiveAlerts with a list and a listener, and with a default limit of 2 it keeps its present result.

Take a 1080 px screen with margin 16, paddings of 8 and 8 and an icon of 24. Half the width leaves 484, so the threshold is 798.6: a 700 px title gives two columns and an 800 px title gives one, and the default limit gives the same answers. With a limit of 3, one cell leaves 304 and a threshold of 501.6, so the 700 px title falls back to two columns while a 400 px title gets three. On a 2560 px screen the 700 px title gets two columns today; with a limit of 3 the integer division gives 853, the space is 797, the threshold is about 1315, and it gets three.

To keep the default exact, I leave the subtraction order, the integer division and the 1.65 factor alone, and a title exactly at the threshold still counts as fitting. A limit of 1 skips the loop and gives one column, and so does zero or a negative number, so the setter needs no check of its own. The limit matters only while rows are being built, so it has to be set before createLiveAlerts, the same rule that setAlertColors already has. I document that and do not rebuild existing rows. The class comment speaks of one or two columns and half the screen width, so it has to be reworded too.

The row-building code probably takes the returned count as it is, both for the step and for the weight sum; that is worth confirming with three columns and a last row that is not full. Tests should pin the default at both sides of the threshold, a limit of 1 with a short title, and a limit of 3 that yields three columns for a short title and two for a longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of checkable live-alert items and tracks which of them are checked.
  * createLiveAlerts sorts the alerts by UI ranking, inflates one LiveAlertView per alert, and lays
- * the views out in horizontal rows of one or two equal-width columns. The column count comes from
- * measuring the longest title against half the screen width. Each click toggles that item and
+ * the views out in horizontal rows of equal-width columns. The column count is the largest one, up
+ * to a limit of two unless the caller sets another, at which the longest title fits its share of
+ * the screen width. Each click toggles that item and
  * hands the full checked list to the caller's listener. The other public methods act on the views
  * that createLiveAlerts created.
  */
@@ -59,6 +60,10 @@
      */
     private int                 mColor       = -1;
     private int                 mColorActive = -1;
+    /**
+     * Upper limit for the column count; fewer columns are used when the longest title does not fit.
+     */
+    private int                 mMaxColumnsNumber = 2;
 
     public LiveAlertsContainer(Context context) {
         super(context);
@@ -127,9 +132,6 @@
 
     private int getColumnsNumber(List<LiveAlert> liveAlerts) {
         int screenWidth = UiHelper.getScreenSize(getContext()).x;
-        // Integer division halves the screen width before the float subtractions. For example,
-        // 1080 px with margin 16, paddings 8 and 8 and icon 24 leaves 484.
-        float maxTextWidth = screenWidth / 2 - MARGIN - PADDING_LEFT - PADDING_RIGHT - ICON_AND_TEXT_SIZE;
         String alertText = "";
         // The longest title is chosen by character count, not by measured width.
         for (LiveAlert liveAlert : liveAlerts) {
@@ -140,9 +142,19 @@
         }
         TextView textView = (TextView)mLiveAlertViews.get(0).getChildAt(1);
         float textWidth = textView.getPaint().measureText(alertText);
-        // With 484 available, the threshold is 484 × 1.65 = 798.6, so a title measuring 800 px
-        // gives one column and one measuring 700 px gives two.
-        return (textWidth > maxTextWidth * 1.65) ? 1 : 2;
+        // Tries the highest allowed count first and settles for fewer until the title fits.
+        for (int columnsNumber = mMaxColumnsNumber; columnsNumber > 1; columnsNumber--) {
+            // Integer division splits the screen width before the float subtractions. For example,
+            // 1080 px in two columns with margin 16, paddings 8 and 8 and icon 24 leaves 484. The
+            // threshold is then 484 × 1.65 = 798.6, so a title measuring 800 px does not fit two
+            // columns and one measuring 700 px does.
+            float maxTextWidth = screenWidth / columnsNumber - MARGIN - PADDING_LEFT - PADDING_RIGHT
+                                 - ICON_AND_TEXT_SIZE;
+            if (textWidth <= maxTextWidth * 1.65) {
+                return columnsNumber;
+            }
+        }
+        return 1;
     }
 
     public void checkAllLiveAlerts(boolean value) {
@@ -231,4 +243,12 @@
         }
     }
 
+    /**
+     * Limits how many columns the grid may use; any value below 2 gives a single column. Rows that
+     * already exist are not rebuilt, so this must run before createLiveAlerts to have any effect.
+     */
+    public void setMaxColumnsNumber(int maxColumnsNumber) {
+        mMaxColumnsNumber = maxColumnsNumber;
+    }
+
 }
